The tag matcher walks four levels of the holder's cached tree (tag node, element list, each element's entries, each entry's child), and every level copies out the same read-through-cache sequence by hand. These copies differ only in field key, owner class and wrapper type, but each is about fifteen lines with its own numbered variables. The actual rule (direct type string first, otherwise the entry whose child equals the key) is buried among them, and any fix to the cache handling has to be repeated four times. Rework the traversal so the cache handling exists once and the matching rule reads plainly, with results unchanged for every input.

Today `matchesKey` does two jobs in one long method body. It decides which element of the holder's tag matches `credentialType`, and it also spells out the cache protocol of `TreeNode4` four times over. Each time it calls `readValueInternal(key, ownerClass)`. A null result means nothing is cached, so it reads the raw node or node list, wraps it, and stores the result (possibly null) with `storeValue(ownerClass, value, key)`. A result equal to `NullSentinel.INSTANCE` means a cached null and is turned into null. Any other result is used as it is.

The four copies come in two shapes. Two are single-object reads: the holder's tag node under -235665835, wrapped in `ViewTagNode`, and an entry's child under 3599307, wrapped in `ViewTagChild`. The other two are list reads: the tag node's elements under -1353991624, wrapped in `ViewTagElement`, and an element's entries under -867503855, wrapped in `ViewTagEntry`. For these, every raw node comes from `StringResolver2.nextElement(it, 0)` and is added to a collection from `ListFactory2.createMutable`, and the result is frozen with `ImmutableList.copyOf` before it is cached. Both list reads then swap a null list for `_232.A00`.

The cost is readability and upkeep. Variables such as `readValueInternal3`, `treeNode43` and `createMutable2` exist only because the same sequence is pasted into one scope several times. The entry search is a do/while whose loop condition holds the string comparison, and the lookup of the matched entry's type string sits after the loop behind a null check on `obj`. Someone who wants to know what counts as a match has to read past about sixty lines of cache handling to find two real decisions. Any change to the cache protocol, such as how the sentinel is treated, would have to be made in four places, and getting one of them wrong would be easy to miss.

So I want to fold the cache handling into two private static helpers that take the node, the owner class, the field key and a wrapper for raw nodes. `readCachedObject` returns the wrapped object or null. `readCachedList` returns the wrapped immutable list, with `_232.A00` in place of null. The `_232.A00` fallback goes inside the list helper because both list call sites apply it right after the read. The holder-level fallback for a missing tag node stays at the call site as a ternary, which matches the present `else { elementList = _232.A00; }` branch.

For the wrapper I need something that turns a `TreeNode4` into the right wrapper class. I will declare a small private nested interface with one `wrap` method and keep four constant instances, one per wrapper class. I am not using `java.util.function.Function` or Guava's `Function` because nothing in the file relies on language level 8 features, and a private interface with anonymous implementations compiles everywhere the present code does. `wrap` returns `Object` rather than `TreeModel`. The present code only ever casts these wrappers to `TreeModel` after they come out of the cache, and I do not want the helpers to assume a type relationship the file never states directly. The constructors are called exactly as now, `new ViewTagNode(null, node)` and so on.

The third helper is `findEntryType`. It takes an element and `str` and returns the type string of the first entry whose child's string value equals `str`, or null. This replaces the do/while and its tail. With a plain for-each over the entry list and an early return, the "exhausting the entries leaves obj null" detail is no longer needed: falling out of the loop simply returns null. The comparison stays `str.equals(viewTagChild != null ? TreeNode4.stringValueOf(viewTagChild) : null)`, with `str` as the receiver, so an entry without a child still compares against null and never matches. The returned value is still read from the entry's own field 786093677, not from the child.

I also considered a single generic helper that takes a flag for object versus list. But the two shapes read different raw accessors (`readNodeObjectInternal` versus `readNodeListInternal`) and return different things, so one flagged helper would just move the branching around. Two helpers with the same shape are clearer.

Behaviour has to stay the same in every case, and laziness and evaluation order matter most. `resolvesTo` is still computed first, before any tree access, so the comment on it stays true. The holder's tag node is still read once and the element list once before the loop starts. Inside the loop, `getStringObject(556493882)` is still read first, and the entry list is only read, and so only cached, when that string is null. The entry search still reads children one entry at a time and stops at the first match, so entries after the match are never wrapped or cached, as now. `storeValue` still receives null when the raw node or list is absent, which is what later lets the store record a cached null.

There are a few edge cases. A cached `NullSentinel.INSTANCE` for the element list gives `_232.A00` both before and after, since the sentinel becomes null and null becomes the fallback. A null `str` with an element that has no direct type string and at least one entry still throws a `NullPointerException` from `str.equals`. The requirement stays on the comment in the helper, and I am not adding a guard, since that would change results. When the element list is empty, the `instanceof Collection` / `isEmptyCollection` check before the loop stays as it is.

Here is one concrete input. Take a holder whose tag node has one element with no string in 556493882 and two entries. Entry one has a child whose string value is "a" and the type string "X" in 786093677. Entry two has a child "b" and the type string "Y". With `str` = "b" and a `credentialType` that "Y" parses to, the present code runs the do/while. The first pass compares "b" with "a" and keeps looping. The second compares "b" with "b" and stops with `obj` set to entry two. `stringObject` becomes "Y", the parse matches, and `resolvesTo` is returned. Under the new helpers, `findEntryType` returns "Y" on its second iteration, and the same comparison returns `resolvesTo`. With `str` = "c", neither child matches. Today `obj` ends as null and `stringObject` becomes null. Afterwards `findEntryType` returns null. In both, `CredentialType.parse(null)` is compared with `credentialType`, so the result is still whatever that gives. There are no further elements, so the method returns false.

A second input is a holder whose raw tag node is absent. Today the first read stores null and `tagNode` is null, so `elementList` becomes `_232.A00` and the method returns false. Afterwards `readCachedObject` stores null and returns null, the ternary picks `_232.A00`, and the outcome is the same.

The imports stay as they are. `AbstractCollection` and `Iterator` are still needed in the list helper, `Collection` is needed in the loop guard, and `ImmutableList`, `List` and `_232` are all still used. The file's opening comment says every read uses the same cache pattern. That stays true, but I will reword it to say the pattern now lives in the two helpers. The comments that described the cache, the list freezing and the entry search move into the helpers so they sit next to the code they describe.

A test should pin down the cases above against a fake tree. It should cover a direct type string match, a match through an entry's child, no match, an element list that is absent or cached as null, and an entry whose child is missing. It should also check that after a matching entry is found, later entries have no child values stored. That confirms the search still stops at the first match and only caches what it reads.

@@ -2,8 +2,9 @@
  * Looks through the holder's tag elements for one whose type string parses to credentialType and,
  * at the first such element, returns StringResolver2.resolvesTo(str, credentialType); otherwise it
  * returns false. It walks a cached tree: the holder's tag node, that node's element list, and for
- * elements without a direct type string, their entries and each entry's child. Every read uses the
- * same cache pattern, keyed by a field key and the wrapper's class.
+ * elements without a direct type string, their entries and each entry's child. Every read goes
+ * through readCachedObject or readCachedList, which share one cache pattern keyed by a field key
+ * and the wrapper's class.
  */
 package app.ui;
 
@@ -17,66 +18,50 @@
 import X._232;
 
 public abstract class ViewTagMatcher {
+    // Wraps a raw node read from the tree into the model class for the field being read.
+    private interface NodeWrapper {
+        Object wrap(TreeNode4 node);
+    }
+
+    private static final NodeWrapper TAG_NODE_WRAPPER = new NodeWrapper() {
+        @Override
+        public Object wrap(TreeNode4 node) {
+            return new ViewTagNode(null, node);
+        }
+    };
+
+    private static final NodeWrapper ELEMENT_WRAPPER = new NodeWrapper() {
+        @Override
+        public Object wrap(TreeNode4 node) {
+            return new ViewTagElement(null, node);
+        }
+    };
+
+    private static final NodeWrapper ENTRY_WRAPPER = new NodeWrapper() {
+        @Override
+        public Object wrap(TreeNode4 node) {
+            return new ViewTagEntry(null, node);
+        }
+    };
+
+    private static final NodeWrapper CHILD_WRAPPER = new NodeWrapper() {
+        @Override
+        public Object wrap(TreeNode4 node) {
+            return new ViewTagChild(null, node);
+        }
+    };
+
     public static final boolean matchesKey(CredentialType credentialType, ViewTagHolder viewTagHolder, String str) {
         // Computed before any lookup, so a matching element can still yield false when this is
         // false.
         boolean resolvesTo = StringResolver2.resolvesTo(str, credentialType);
-        TreeNode4 treeNode4 = viewTagHolder.node;
-        Class holderClass = viewTagHolder.getClass();
-        // A null read means nothing is cached yet and triggers a build from the raw node;
-        // NullSentinel.INSTANCE stands for a cached null and is turned into null.
-        Object readValueInternal = treeNode4.readValueInternal(-235665835, holderClass);
-        ViewTagNode viewTagNode = null;
-        if (readValueInternal != null) {
-            if (readValueInternal == NullSentinel.INSTANCE) {
-                readValueInternal = null;
-            }
-        } else {
-            TreeNode4 readNodeObjectInternal = treeNode4.readNodeObjectInternal(-235665835);
-            if (readNodeObjectInternal != null) {
-                viewTagNode = new ViewTagNode(null, readNodeObjectInternal);
-            }
-            readValueInternal = viewTagNode;
-            // The built wrapper, or null when the raw node is absent, is stored under the field
-            // key and holder class.
-            treeNode4.storeValue(holderClass, viewTagNode, -235665835);
-        }
-        TreeModel tagNode = (TreeModel) readValueInternal;
-        List elementList;
-        if (tagNode != null) {
-            TreeNode4 treeNode42 = tagNode.node;
-            Class nodeClass = tagNode.getClass();
-            Object readValueInternal2 = treeNode42.readValueInternal(-1353991624, nodeClass);
-            if (readValueInternal2 != null) {
-                if (readValueInternal2 == NullSentinel.INSTANCE) {
-                    readValueInternal2 = null;
-                }
-            } else {
-                AbstractCollection readNodeListInternal = treeNode42.readNodeListInternal(-1353991624);
-                if (readNodeListInternal != null) {
-                    // Each raw element node is wrapped in a ViewTagElement and the list is frozen
-                    // with ImmutableList.copyOf before caching.
-                    AbstractCollection createMutable = ListFactory2.createMutable(readNodeListInternal);
-                    Iterator it = readNodeListInternal.iterator();
-                    while (it.hasNext()) {
-                        TreeNode4 elementNode = StringResolver2.nextElement(it, 0);
-                        createMutable.add(new ViewTagElement(null, elementNode));
-                    }
-                    readValueInternal2 = ImmutableList.copyOf(createMutable);
-                } else {
-                    readValueInternal2 = null;
-                }
-                treeNode42.storeValue(nodeClass, readValueInternal2, -1353991624);
-            }
-            elementList = (ImmutableList) readValueInternal2;
-            // A missing tag node or element list becomes _232.A00, so the loop below sees a list
-            // rather than null.
-            if (elementList == null) {
-                elementList = _232.A00;
-            }
-        } else {
-            elementList = _232.A00;
-        }
+        TreeModel tagNode = (TreeModel) readCachedObject(
+                viewTagHolder.node, viewTagHolder.getClass(), -235665835, TAG_NODE_WRAPPER);
+        // A missing tag node or element list becomes _232.A00, so the loop below sees a list
+        // rather than null.
+        List elementList = tagNode != null
+                ? readCachedList(tagNode.node, tagNode.getClass(), -1353991624, ELEMENT_WRAPPER)
+                : _232.A00;
         if (!(elementList instanceof Collection) || !CollectionUtils.isEmptyCollection(elementList)) {
             for (TreeModel viewTagElement : (List<TreeModel>) elementList) {
                 TreeNode4 treeNode43 = viewTagElement.node;
@@ -84,72 +69,7 @@
                 // null are its entries searched.
                 String stringObject = treeNode43.getStringObject(556493882);
                 if (stringObject == null) {
-                    Class elementClass = viewTagElement.getClass();
-                    Object readValueInternal3 = treeNode43.readValueInternal(-867503855, elementClass);
-                    if (readValueInternal3 != null) {
-                        if (readValueInternal3 == NullSentinel.INSTANCE) {
-                            readValueInternal3 = null;
-                        }
-                    } else {
-                        AbstractCollection readNodeListInternal2 = treeNode43.readNodeListInternal(-867503855);
-                        if (readNodeListInternal2 != null) {
-                            AbstractCollection createMutable2 = ListFactory2.createMutable(readNodeListInternal2);
-                            Iterator it3 = readNodeListInternal2.iterator();
-                            while (it3.hasNext()) {
-                                TreeNode4 entryNode = StringResolver2.nextElement(it3, 0);
-                                createMutable2.add(new ViewTagEntry(null, entryNode));
-                            }
-                            readValueInternal3 = ImmutableList.copyOf(createMutable2);
-                        } else {
-                            readValueInternal3 = null;
-                        }
-                        treeNode43.storeValue(elementClass, readValueInternal3, -867503855);
-                    }
-                    List entryList = (ImmutableList) readValueInternal3;
-                    if (entryList == null) {
-                        entryList = _232.A00;
-                    }
-                    Iterator it4 = entryList.iterator();
-                    Object obj;
-                    TreeModel viewTagChild;
-                    // Finds the first entry whose child's string value equals str; an entry
-                    // without a child compares against null and never matches. str must be
-                    // non-null here, since equals is called on it.
-                    do {
-                        if (!it4.hasNext()) {
-                            // Exhausting the entries leaves obj null, so the element's type string
-                            // becomes null.
-                            obj = null;
-                            break;
-                        }
-                        obj = it4.next();
-                        TreeModel viewTagEntry = (TreeModel) obj;
-                        TreeNode4 treeNode44 = viewTagEntry.node;
-                        Class entryClass = viewTagEntry.getClass();
-                        Object readValueInternal4 = treeNode44.readValueInternal(3599307, entryClass);
-                        ViewTagChild childValue = null;
-                        if (readValueInternal4 != null) {
-                            if (readValueInternal4 == NullSentinel.INSTANCE) {
-                                readValueInternal4 = null;
-                            }
-                        } else {
-                            TreeNode4 readNodeObjectInternal2 = treeNode44.readNodeObjectInternal(3599307);
-                            if (readNodeObjectInternal2 != null) {
-                                childValue = new ViewTagChild(null, readNodeObjectInternal2);
-                            }
-                            readValueInternal4 = childValue;
-                            treeNode44.storeValue(entryClass, childValue, 3599307);
-                        }
-                        viewTagChild = (TreeModel) readValueInternal4;
-                    } while (!str.equals(viewTagChild != null ? TreeNode4.stringValueOf(viewTagChild) : null));
-                    TreeModel viewTagEntry2 = (TreeModel) obj;
-                    if (viewTagEntry2 != null) {
-                        // The type string comes from the matched entry's own field, not from its
-                        // child.
-                        stringObject = viewTagEntry2.node.getStringObject(786093677);
-                    } else {
-                        stringObject = null;
-                    }
+                    stringObject = findEntryType(viewTagElement, str);
                 }
                 // The first matching element ends the search; a non-matching one moves on to the
                 // next element.
@@ -160,4 +80,59 @@
         }
         return false;
     }
+
+    // Finds the first entry of the element whose child's string value equals str and returns
+    // that entry's type string, or null when no entry matches. An entry without a child compares
+    // against null and never matches. str must be non-null here, since equals is called on it.
+    // Entries after the match are not read, so their children are not wrapped or cached.
+    private static String findEntryType(TreeModel viewTagElement, String str) {
+        List entryList = readCachedList(
+                viewTagElement.node, viewTagElement.getClass(), -867503855, ENTRY_WRAPPER);
+        for (Object obj : entryList) {
+            TreeModel viewTagEntry = (TreeModel) obj;
+            TreeModel viewTagChild = (TreeModel) readCachedObject(
+                    viewTagEntry.node, viewTagEntry.getClass(), 3599307, CHILD_WRAPPER);
+            if (str.equals(viewTagChild != null ? TreeNode4.stringValueOf(viewTagChild) : null)) {
+                // The type string comes from the matched entry's own field, not from its child.
+                return viewTagEntry.node.getStringObject(786093677);
+            }
+        }
+        return null;
+    }
+
+    // A null read means nothing is cached yet and triggers a build from the raw node;
+    // NullSentinel.INSTANCE stands for a cached null and is turned into null. The built wrapper,
+    // or null when the raw node is absent, is stored under the field key and owner class.
+    private static Object readCachedObject(TreeNode4 node, Class ownerClass, int key, NodeWrapper wrapper) {
+        Object value = node.readValueInternal(key, ownerClass);
+        if (value != null) {
+            return value == NullSentinel.INSTANCE ? null : value;
+        }
+        TreeNode4 rawNode = node.readNodeObjectInternal(key);
+        Object wrapped = rawNode != null ? wrapper.wrap(rawNode) : null;
+        node.storeValue(ownerClass, wrapped, key);
+        return wrapped;
+    }
+
+    // Same cache pattern for a node list: each raw node is wrapped and the list is frozen with
+    // ImmutableList.copyOf before caching. A missing or cached-null list becomes _232.A00.
+    private static List readCachedList(TreeNode4 node, Class ownerClass, int key, NodeWrapper wrapper) {
+        Object value = node.readValueInternal(key, ownerClass);
+        if (value == null) {
+            AbstractCollection rawList = node.readNodeListInternal(key);
+            if (rawList != null) {
+                AbstractCollection wrappedList = ListFactory2.createMutable(rawList);
+                Iterator it = rawList.iterator();
+                while (it.hasNext()) {
+                    wrappedList.add(wrapper.wrap(StringResolver2.nextElement(it, 0)));
+                }
+                value = ImmutableList.copyOf(wrappedList);
+            }
+            node.storeValue(ownerClass, value, key);
+        } else if (value == NullSentinel.INSTANCE) {
+            value = null;
+        }
+        List list = (ImmutableList) value;
+        return list != null ? list : _232.A00;
+    }
 }
